The layout settings overlay recomputes the three joystick preview circles on every frame, even though their positions only depend on the size and margin settings and the screen dimensions. Almost every frame the overlay is open, nothing has changed, so the same arithmetic is repeated. The previews should only be recomputed when the size, margin or screen dimensions actually change, whether that comes from a slider or from a resize. The circles must still follow the sliders live, and nothing else about the overlay's drawing or saving behaviour should change.

`renderChildren` is the per-frame entry point of this overlay. Before it draws anything it calls `updateLayout(baseRay*joystickSize, joystickMargin)`. That call rewrites all nine preview fields, `dx`, `dy`, `dr`, `hx`, `hy`, `hr`, `fx`, `fy` and `fr`, from the statics and from `ui.tw` and `ui.th`. Only then are the three textured quads drawn under the child widgets. The comment there says this is deliberate, so that the previews follow the sliders live.

The cost is small per frame, but it buys nothing on nearly every frame. The inputs change only while a slider is being dragged, or when the `UI` dimensions change. The rest of the time, which is most of the time the panel is open, the same nine values are recomputed from the same four inputs. Inside `updateLayout` the product of `margin` and `ray` is also formed several times over: `2.1f * margin * ray` twice, `ray * margin`, `2 * ray * margin`, `2.5f * margin * ray` and `ray * margin` again.

I want the layout to be recomputed only when its inputs differ from the ones it was last computed from, and to form the shared product once when it is recomputed.

One obvious option is a dirty flag that the `onSlide` overrides of `size` and `margin` set. It is fragile. The statics are public and are read elsewhere in the program: the touch control scheme builds its own layout from `ControlsLayoutPanel.joystickSize` and `joystickMargin`. Any other writer of those statics would leave the flag unset. A resize of the `UI` would not set it either. Comparing the actual inputs against the last-used values covers every source of change with no extra wiring in the slider callbacks. So I store four floats with the values the layout was last built from: the ray, the margin, the width and the height. I compare them at the start of each frame.

I compare the ray, `baseRay * joystickSize`, rather than `joystickSize` alone. `baseRay` is a plain non-final field, so the preview radius depends on both parts. Comparing the product keeps the check honest if `baseRay` is ever changed.

The stored fields start as `Float.NaN`. NaN compares unequal to everything, including itself, so the first frame after construction always computes the layout, and I need no separate "initialised" flag. For the same reason, if a preference ever held NaN for the size or margin, the check fails every frame and the layout is recomputed every frame, as it is today. The result is the same as now, just without the saving.

`ui.tw` and `ui.th` are used as numbers throughout the file, as in `ui.tw*0.5f` and `ui.th - ...`. Comparing them against float fields works whether they are ints or floats, because an int operand is promoted. Storing them in floats is likewise fine.

I put the check in a small private method that `renderChildren` calls in place of the direct `updateLayout` call. It computes the ray once, returns early when all four inputs match, and otherwise calls `updateLayout(ray, joystickMargin)` and records the four inputs. `updateLayout` keeps its signature and its job, so the nine fields mean exactly what they mean now. The comment in `renderChildren` that says the layout is recomputed every frame becomes false and has to be reworded: the previews still follow the sliders live, but only because a changed input triggers a recompute.

Inside `updateLayout` I introduce a local `span = ray * margin` and express every position in terms of it. The radii still come from `ray` alone: `dr = ray * 1.3f`, `hr = ray`, `fr = ray`.

For the default settings, size 0.5 and margin 1.5, the ray is 50 and the span is 75. Today `dx` is `2.1f * 1.5f * 50`, about 157.5, and under the new lines it is `2.1f * 75`, also about 157.5. `hx` stays `tw - 75`, `hy` becomes `th - 2 * 75 = th - 150`, `fx` is `tw - 187.5` and `fy` is `th - 75`. These match the example values already written in the comments, which I keep and restate in terms of the span.

Take a second case: size 0.75 and margin 1.8, both slider maxima. The ray is 75 and the span is 135. That gives `dx = 283.5`, `dy = th - 283.5`, `dr = 97.5`, `hx = tw - 135`, `hy = th - 270`, `fx = tw - 337.5` and `fy = th - 135`, the same as the current formulas yield.

The grouping changes slightly. `2.1f * margin * ray` evaluates as `(2.1f * margin) * ray`, and I now compute `2.1f * (margin * ray)`. For `dx`, `dy` and `fx` the float result may differ in the last bit. For `hx`, `hy` and `fy` it is identical, because multiplying by 2 is exact and the remaining expressions are the same product. The circles are a visual preview drawn from these fields and nothing is stored from them, so a last-bit difference has no visible effect.

Some things stay exactly as they are. The draw order still puts the three circles under the child widgets. The texture and `updateUseTex` calls still run every frame; they have to, because the children's rendering probably changes shader state between frames. The colours, the `GL_TRIANGLE_FAN` mode and the `super.renderChildren(shader)` call are unchanged. The Back handler, `escape`, the preference keys and the public statics are untouched, so the touch control scheme and the Android handler see no difference.

A test should pin down several things. First, that after construction the first render produces the documented default positions. Second, that changing `joystickSize` or `joystickMargin` between two renders moves the circles on the very next render. Third, that changing `ui.tw` or `ui.th` without touching the sliders also moves them. Finally, that two renders with unchanged inputs leave all nine fields identical while skipping the recompute, which can be checked by corrupting a field between renders and observing that it is not overwritten.

@@ -43,6 +43,13 @@
 	float hx, hy, hr; // rendering hold stick layout
 	float fx, fy, fr; // rendering fixed layout
 	
+	/**
+	 * Inputs the preview layout was last computed from. They start as NaN, which never compares
+	 * equal, so the first render always lays the previews out.
+	 */
+	float laidOutRay = Float.NaN, laidOutMargin = Float.NaN;
+	float laidOutWidth = Float.NaN, laidOutHeight = Float.NaN;
+	
 	public ControlsLayoutPanel(UI ui) {
 		super(ui, ui.th);
 		Preferences prefs = Gdx.app.getPreferences("neondash");
@@ -133,8 +140,9 @@
 	@Override
 	protected void renderChildren(UIShader shader) {
 		
-		// Recomputed every frame from the statics, so the previews follow the sliders live.
-		updateLayout(baseRay*joystickSize, joystickMargin);
+		// Recomputed only when the statics or the screen size change, which still lets the
+		// previews follow the sliders live.
+		refreshLayoutIfNeeded();
 		
 		shader.updateUseTex(1);
 		// The circle texture on these quads makes each rectangle appear as a circle.
@@ -151,23 +159,44 @@
 	}
 	
 	/**
+	 * Lays the previews out again only when the ray, the margin or the screen size differ from
+	 * the values the current layout was computed from.
+	 */
+	private void refreshLayoutIfNeeded() {
+		float ray = baseRay * joystickSize;
+		if (ray == laidOutRay && joystickMargin == laidOutMargin
+				&& ui.tw == laidOutWidth && ui.th == laidOutHeight) {
+			return;
+		}
+		updateLayout(ray, joystickMargin);
+		laidOutRay = ray;
+		laidOutMargin = joystickMargin;
+		laidOutWidth = ui.tw;
+		laidOutHeight = ui.th;
+	}
+	
+	/**
 	 * Positions scale with ray*margin, measured from the bottom-left for the floating stick and
 	 * bottom-right for the others.
 	 */
 	private void updateLayout(float ray, float margin) {
-		// With size 0.5 and margin 1.5 the ray is 50, so dx = 157.5, dy = th − 157.5 and dr = 65.
-		dx = 2.1f * margin * ray;
-		dy = ui.th - 2.10f * margin * ray;
+		// Every position depends on this product, so it is formed once.
+		float span = ray * margin;
+		
+		// With size 0.5 and margin 1.5 the ray is 50 and the span 75, so dx = 157.5,
+		// dy = th − 157.5 and dr = 65.
+		dx = 2.1f * span;
+		dy = ui.th - 2.1f * span;
 		dr = ray * 1.3f;
 		
 		// Same example: hx = tw − 75, hy = th − 150, hr = 50.
-		hx = ui.tw - ray * margin;
-		hy = ui.th - 2 * ray * margin;
+		hx = ui.tw - span;
+		hy = ui.th - 2 * span;
 		hr = ray;
 		
 		// Same example: fx = tw − 187.5, fy = th − 75, fr = 50.
-		fx = ui.tw - 2.5f * margin * ray;
-		fy = ui.th - ray * margin;
+		fx = ui.tw - 2.5f * span;
+		fy = ui.th - span;
 		fr = ray;
 	}
 
